Profile image URLs are only corrected properly when the imageUpdatedAt parameter is the whole query string. If other parameters or a fragment follow it, they are treated as part of the timestamp and disappear from the corrected URL. If other parameters come before it, the outdated timestamp is never replaced, so an old picture can stay on screen. We want the timestamp brought up to date wherever it stands in the query, with the rest of the URL kept. URLs that end in the parameter should give the same result as today.

getCorrectedUrl looks for the literal "?imageUpdatedAt=" and takes everything from the end of that match to the end of the string as the timestamp. The comment there states the condition openly: the parameter must be the last part of the URL. Because the search string begins with a question mark, the parameter must also open the query, unless a URL contains a second question mark. Any other arrangement is mishandled without a sign, since the method still returns a plausible string.

Two inputs show both failures, with "200" cached for the user. For "a.jpg?imageUpdatedAt=100&size=80" the present code reads the timestamp as "100&size=80", finds it different from "200", and hands only "a.jpg" to ImageUtil.appendTimeStamp, so the size is lost. Even if the URL already carries 200, the comparison is against "200&size=80" and fails, so a current URL is rebuilt without its size. For "a.jpg?size=80&imageUpdatedAt=100" the search returns -1 and the URL comes back with the stale 100. User, FlyerInflator and RoundImageView all go through this method, so the correction belongs here and not in each of them.

The root of it is that the code knows where the value starts but not where it ends, and knows only one of the two separators that can precede a parameter. I want one step that finds the separator opening the parameter and another that finds the end of the value, which is the next ampersand, the next hash, or the end of the string. The two separator forms have equal length, so the existing arithmetic for the start of the value holds for either. The first example then yields the value "100" and keeps "&size=80" after the rebuilt part; the second becomes "a.jpg?size=80&imageUpdatedAt=200".

I considered parsing the URL with the platform's Uri class and rebuilding the query. That could re-encode or reorder parts that have nothing to do with the timestamp, and these strings probably also serve as keys for loaded images, so gratuitous differences would cost something. Working on positions leaves every other character alone. For the question-mark form I still call ImageUtil.appendTimeStamp and put the remainder behind its result, so a URL ending in the parameter goes through the same call with the same arguments and an empty remainder. This relies on that method putting the parameter at the very end, which its use here implies but which should be checked.

The ampersand form cannot use that call, because the parameter would probably gain a second question mark. There I replace the value in place. I also accept it only when a question mark with something before it precedes the match and no hash does, so similar text in a path or a fragment is not rewritten. The question-mark form keeps its priority and its rule that a match at index 0 counts as absent.

One assumption deserves stating: a timestamp must not itself contain a raw ampersand or hash. Such a character would already end the value for any reader of the query string, so I take it that the stored timestamps have neither. An empty value, as in "a.jpg?imageUpdatedAt=&size=80", simply differs from the cached one and is filled in, with the size kept.

Tests should pin the two examples above, a fragment after the timestamp, and a URL with trailing parameters whose timestamp already matches, which must come back unchanged. They should also cover the plain form ending in the timestamp, both stale and current, and an ampersand form that stands only inside a fragment, which must be left alone. The method's description has to say that the rest of the URL survives and that position in the query no longer matters, and the remark about the parameter having to come last must go, since it stops being true.

@@ -6,6 +6,8 @@
 public class ProfileImageUtil {
 
     public static final String IMAGE_UPDATED_AT_QUERY_PARAM = "?imageUpdatedAt=";
+    /** The same parameter, of the same length, when other query parameters come before it. */
+    private static final String IMAGE_UPDATED_AT_LATER_PARAM = "&imageUpdatedAt=";
     /**
      * Maps a user ID to the newest known image timestamp. It is shared process-wide, holds 200
      * users, and evicts the least recently used.
@@ -27,7 +29,7 @@
     /**
      * Returns updatedUrl unchanged unless it carries the imageUpdatedAt parameter with a value
      * that differs from this user's cached timestamp. In that case the cached timestamp replaces
-     * it.
+     * it and the rest of the URL is kept. The parameter may stand anywhere in the query string.
      */
     public static String getCorrectedUrl(String userId, String updatedUrl) {
         if (userId == null || updatedUrl == null) {
@@ -40,21 +42,53 @@
         }
 
         // if cached version is same as the given url, just return the same url that was passed
-        int queryParmIndex = updatedUrl.indexOf(IMAGE_UPDATED_AT_QUERY_PARAM);
+        int queryParmIndex = findTimeStampParam(updatedUrl);
         // A match at index 0 has no base URL before it, so it is treated as absent.
         if (queryParmIndex > 0) {
             int dateStartPosition = queryParmIndex + IMAGE_UPDATED_AT_QUERY_PARAM.length();
-            // Everything after the parameter is taken as the timestamp, so it must be the last
-            // part of the URL.
-            String updateTimeStamp = updatedUrl.substring(dateStartPosition);
+            int dateEndPosition = findTimeStampEnd(updatedUrl, dateStartPosition);
+            String updateTimeStamp = updatedUrl.substring(dateStartPosition, dateEndPosition);
             if (recentImageVersionInCache.equals(updateTimeStamp)) {
                 return updatedUrl;
             }
+            String urlAfterTimeStamp = updatedUrl.substring(dateEndPosition);
+            if (updatedUrl.charAt(queryParmIndex) == '&') {
+                // other parameters come first, so only the value is replaced
+                return updatedUrl.substring(0, dateStartPosition) + recentImageVersionInCache
+                        + urlAfterTimeStamp;
+            }
             String updatedUrlWithoutTimeStamp = updatedUrl.substring(0, queryParmIndex);
             // if not, append the new time stamp version to the url and return it
-            return ImageUtil.appendTimeStamp(recentImageVersionInCache, updatedUrlWithoutTimeStamp);
+            return ImageUtil.appendTimeStamp(recentImageVersionInCache, updatedUrlWithoutTimeStamp)
+                    + urlAfterTimeStamp;
         }
         // no query param present, so just return given url
         return updatedUrl;
     }
+
+    /**
+     * Returns the index of the separator that opens the imageUpdatedAt parameter, or -1 if there
+     * is none.
+     */
+    private static int findTimeStampParam(String url) {
+        int firstParamIndex = url.indexOf(IMAGE_UPDATED_AT_QUERY_PARAM);
+        if (firstParamIndex >= 0) {
+            return firstParamIndex;
+        }
+        int laterParamIndex = url.indexOf(IMAGE_UPDATED_AT_LATER_PARAM);
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        boolean isInQuery = queryIndex > 0 && queryIndex < laterParamIndex
+                && (fragmentIndex < 0 || laterParamIndex < fragmentIndex);
+        return isInQuery ? laterParamIndex : -1;
+    }
+
+    /** Returns where the timestamp ends: at the next '&' or '#', or at the end of the URL. */
+    private static int findTimeStampEnd(String url, int dateStartPosition) {
+        int end = dateStartPosition;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
